When the server asks for an extra shopper step, the card payment helper reports only success. If the redirect or 3DS2 step fails, or the server sends an action type the helper does not handle, nothing is reported and the checkout screen can be left waiting for a result that never comes. Let a screen optionally learn that such a step ended without a result, which action type it was, and the error if there is one. Screens that do not ask for this must keep working as they do today, and nothing should be reported once the helper is destroyed.

The redirect and 3DS2 components are each observed in one way only. When a component has details, the observer logs them and calls on3DS2VerifyComplete with their string form. That covers the successful end of the step. The library's components also have a second channel, observeErrors, which carries a ComponentError when the component cannot finish its work. Neither component registers for it, so an error there reaches nobody.

The second silent path is in start3DSecure. Its when statement has a branch for "redirect" and a shared branch for "threeDS2Fingerprint" and "threeDS2Challenge", and no else. The comment above it already admits that any other type is ignored and that no callback fires. For the caller, this looks exactly like a step that is still in progress.

Both gaps have the same effect. The server has asked for something more, the payment is not complete, and the code that started the step gets no signal that it is over. A screen that shows a progress indicator until on3DS2VerifyComplete arrives would probably keep showing it. I therefore want one place where both kinds of failure come out.

The obvious candidate is mPaymentCallback, which the success path already uses. Adding a method to it would change a contract that other payment helpers and screens probably share, and it would have to be declared outside this class. Calling on3DS2VerifyComplete with an error string would be worse, because callers treat that string as details to send back to the server. I prefer an optional property on this helper, onActionFailure, which is null by default.

The property also fits the way the helper is created. The checkout item binder constructs AdyenPaymentHelper with an activity, a pay layout and a pay id, and returns it as CreditPaymentHelper. The constructor keeps its three parameters, so that call compiles and behaves as before. A binder that wants failures can set the property on the new instance before it returns it under the base type.

For the value that is passed, I use a small sealed class, AdyenActionFailure, with two cases. Unsupported means that the helper has no component for the action, so trying the same action again cannot help. ComponentFailed means that a component reported an error, and it carries the message and the exception. Both expose actionType, so a caller that only wants to log or show a general message does not have to tell them apart. A plain string would force callers to parse text to make that distinction.

The action type needs some care for 3DS2. The redirect component serves a single type, so its error observer can state "redirect" directly. This also holds when the component is first created by a returning intent rather than by an action, because in that case no action has passed through this instance. The 3DS2 component serves both the fingerprint and the challenge, and its error does not say which of them was running. I keep the last type in threeDS2ActionType and set it before threeDS2Component is touched, so an error raised during handleAction is already labelled correctly.

Take an action whose JSON has the type "voucher". Today it is deserialized, the when statement matches no branch, and start3DSecure returns with no callback. With the new else branch, the same input calls onActionFailure with Unsupported("voucher") before start3DSecure returns. An action of type "redirect" still goes to redirectComponent.handleAction with the same two arguments.

Now take an action of type "threeDS2Challenge" for which the component emits an error. Today the action is handed over, the details observer never runs, and the error is dropped. Afterwards, the error observer builds ComponentFailed with the action type "threeDS2Challenge", the component's errorMessage and its exception, and passes it to onActionFailure. The details observer is unchanged, so a challenge that succeeds still reports through on3DS2VerifyComplete only.

Every failure goes through one private function, reportActionFailure, which writes an entry with L.i under the existing "Payment" tag and then invokes the property if it is set. The log entry is the only thing that a screen without a listener gains. I keep it because a dropped action is otherwise hard to notice during development, and the success path already logs its details in the same way.

The two kinds of failure arrive at different moments, and the property's documentation should say so. An unsupported action is reported synchronously, inside the start3DSecure call. A component error arrives later, through an observer bound to the activity's lifecycle. A caller therefore has to set onActionFailure before it starts the action, or it can miss the first kind.

On destroy, the helper already detaches the card observer so that a late state change cannot refill the cache. The failure listener deserves similar treatment, because it probably captures views of the checkout screen. Setting onActionFailure to null right after super.destroy() is enough. I do not remove the error observers themselves, since doing so would mean touching the two lazy properties and could build a component only to tear it down. A late error is then logged and goes no further.

Some things stay outside this change on purpose. Malformed action JSON still throws from the deserializer, because callers may rely on that exception. A missing or already collected activity still returns early, since no screen is left to inform. A shopper who leaves the redirect page and never returns produces no error either, so this cannot detect it. If the library keeps a component alive across activity recreation, its last error could also be delivered again to a new observer, just as its last details could, and that still has to be checked on a device.

A test should pin down four things. An unhandled type such as "voucher" must give exactly one Unsupported with that type and no on3DS2VerifyComplete. An error from the 3DS2 component must carry "threeDS2Fingerprint" or "threeDS2Challenge" according to the last action, including when a challenge follows a fingerprint on the same helper. An error after a redirect intent with no earlier action must carry "redirect". Finally, a component error must not reach the listener once destroy has run, and an unsupported action must not throw when no listener is set.

@@ -4,8 +4,9 @@
  * view. componentObserver then caches the serialized card data whenever the input becomes valid,
  * and that cache or a stored card feeds getPaymentComponentData. When the server answers with an
  * action, start3DSecure sends it to a lazily built redirect or 3DS2 component, and both report
- * their details through the same callback. handleIntent passes redirect returns back into the
- * redirect component.
+ * their details through the same callback. An action that no component handles, or that its
+ * component fails to finish, goes to the optional onActionFailure instead. handleIntent passes
+ * redirect returns back into the redirect component.
  */
 package com.yz.pay.adyen
 
@@ -79,6 +80,28 @@
     private var cardComponent: CardComponent? = null
     private var paymentComponentData: JSONObject? = null
 
+    /**
+     * Optional. Called when an action ends without details, so a screen can stop waiting for
+     * on3DS2VerifyComplete. Set it before start3DSecure: an unsupported action is reported inside
+     * that call, while a component error arrives later through the activity's lifecycle. Without
+     * it a failure is only logged. destroy clears it.
+     */
+    var onActionFailure: ((AdyenActionFailure) -> Unit)? = null
+
+    /**
+     * The 3DS2 component serves two action types and its errors do not say which one was running,
+     * so the type it was last given is kept here.
+     */
+    private var threeDS2ActionType: String? = null
+
+    /**
+     * The single way out for every failed action, whether it was refused here or by a component.
+     */
+    private fun reportActionFailure(failure: AdyenActionFailure) {
+        L.i("Payment", "action failed: \n$failure")
+        onActionFailure?.invoke(failure)
+    }
+
 
     /**
      * Each valid change replaces the cached JSON and calls onReady again, so onReady can fire many
@@ -135,11 +158,18 @@
                 L.i("Payment", "detail: \n${it.details}")
                 mPaymentCallback?.on3DS2VerifyComplete(this@AdyenPaymentHelper, "${it.details}")
             }
+            // The type is fixed here because handleIntent can create this component without any
+            // action having passed through this instance.
+            observeErrors(context) {
+                reportActionFailure(
+                    AdyenActionFailure.ComponentFailed("redirect", it.errorMessage, it.exception)
+                )
+            }
         }
     }
     /**
      * Reports through the same on3DS2VerifyComplete callback as the redirect component, so the
-     * caller gets the same string shape for both flows.
+     * caller gets the same string shape for both flows. Errors of both go to onActionFailure.
      */
     private val threeDS2Component: Adyen3DS2Component by lazy(LazyThreadSafetyMode.NONE) {
         val configuration = Adyen3DS2Configuration.Builder(context, CLIENT_ID)
@@ -155,6 +185,15 @@
             observe(context) {
                 L.i("Payment", "detail: \n${it.details}")
                 mPaymentCallback?.on3DS2VerifyComplete(this@AdyenPaymentHelper, "${it.details}")
+            }
+            observeErrors(context) {
+                reportActionFailure(
+                    AdyenActionFailure.ComponentFailed(
+                        threeDS2ActionType,
+                        it.errorMessage,
+                        it.exception
+                    )
+                )
             }
         }
     }
@@ -196,6 +235,9 @@
 
     override fun destroy() {
         super.destroy()
+        // The listener probably holds views of the screen, and a later failure has no screen left
+        // to be shown on.
+        onActionFailure = null
         // Detaches the observer before dropping the reference, so a late state change cannot
         // refill the cache after destroy.
         this.cardComponent?.removeObserver(componentObserver)
@@ -273,14 +315,42 @@
         val activity = contextReference.get() ?: return
         // Malformed JSON throws here; it is not caught in this method.
         val adyenAction = Action.SERIALIZER.deserialize(JSONObject("$action"))
-        // Only "redirect" and the two 3DS2 types are handled. Any other action type is ignored, so
-        // no callback fires for it.
+        // Only "redirect" and the two 3DS2 types are handled. Any other action type is reported as
+        // a failure, because no component will ever produce details for it.
         when (adyenAction.type) {
             "redirect" -> redirectComponent.handleAction(activity, adyenAction)
             "threeDS2Fingerprint", "threeDS2Challenge" -> {
+                // Set first, so an error raised while handling the action has the right type.
+                threeDS2ActionType = adyenAction.type
                 threeDS2Component.handleAction(activity, adyenAction)
             }
+            else -> reportActionFailure(AdyenActionFailure.Unsupported(adyenAction.type))
         }
 
     }
 }
+
+/**
+ * Tells why an action from the server ended without details to send back.
+ */
+sealed class AdyenActionFailure {
+
+    /**
+     * The "type" value of the action that failed, as the server sent it.
+     */
+    abstract val actionType: String?
+
+    /**
+     * No component handles this action type, so starting the same action again cannot help.
+     */
+    data class Unsupported(override val actionType: String?) : AdyenActionFailure()
+
+    /**
+     * The component that was given the action, or the redirect return, reported an error.
+     */
+    data class ComponentFailed(
+        override val actionType: String?,
+        val message: String?,
+        val cause: Throwable?
+    ) : AdyenActionFailure()
+}
